Two segments that lie on the same line never count as meeting. When two pieces of a straight edge overlap, or simply touch end to end, doLineSegmentIntersection still returns (-1,-1), exactly as if they were far apart. A segment that has shrunk to a single point sitting on another segment is also reported as missing it. Callers that check for hits along shared edges get a false "no contact". For collinear segments that share at least one point, the method should return a real point of contact. Collinear segments that do not touch should still give (-1,-1).

Today intersect works out a common denominator and two numerators. When the denominator is zero it returns COINCIDENT if both numerators are zero and PARALLEL otherwise. In both cases it returns without touching the static fields. doLineSegmentIntersection then turns anything except INTERSECTING into new Point(-1,-1). So COINCIDENT only says the two segments lie on one infinite line. Nothing ever checks whether the segments themselves share any part of it.

The gap is concrete. Take (0,0)-(4,0) against (2,0)-(6,0). Both direction vectors are horizontal, so denom is 0. nume_a and nume_b are also 0, because every y difference is 0. The result is COINCIDENT and the caller gets (-1,-1), even though the segments share the stretch from x=2 to x=4. End-to-end contact has the same problem: (0,0)-(2,0) against (2,0)-(4,0) also gives (-1,-1).

To fix this I measure the overlap along the first segment. With d = ls1.p1 - ls1.p0, I project each end of ls2 onto d. That gives a parameter t, which is 0 at ls1.p0 and 1 at ls1.p1. This is the same parametric idea that intersect already uses for ua. I take the smaller and larger of the two t values, clamp them to 0..1, and there is an overlap when the clamped start is not past the clamped end. The reported point is ls1.p0 + tStart·d, which is where the overlap begins when walking from line1Start. I pick that point because it is well defined, it is the first place contact happens along line 1, and it reduces to the shared endpoint when the segments only touch. For the first example, t0 is 0.5 and t1 is 1.5, so tStart is 0.5 and the result is (2,0). For the touching case, t0 is 1 and t1 is 2, so tStart and tEnd are both 1 and the result is (2,0). For (0,0)-(1,0) against (2,0)-(3,0), tStart is 2 and tEnd is 1, so the result stays (-1,-1).

Degenerate segments also reach the zero-denominator branch and need care. If ls1 is a single point, d is zero and the projection would divide by zero. In that case I check whether the point lies within the x and y extent of ls2. nume_a is zero exactly when that point sits on ls2's line, so the extent check is enough to decide whether it lies on the segment. If ls2 is also a point, the check reduces to equality of the two points. Two distinct points satisfy denom == 0 and both numerators == 0, and they correctly fall out as no overlap. If only ls2 is a point, t0 equals t1, and the clamp simply tests whether that single parameter falls in 0..1.

I could also change intersect itself by adding a new enum value for overlapping segments. But intersect is public and its enum is public. Code that matches on COINCIDENT would then quietly miss cases it sees today. So intersect keeps returning exactly the results it returns now. The overlap test is a separate private helper, and doLineSegmentIntersection calls it only when the result is COINCIDENT. The helper writes into the same static lineIntersectionX and lineIntersectionY fields, so the existing Point construction and its truncating int cast serve both cases. The truncation comment stays true.

Another option would be to have intersect itself fill the fields with the overlap point or with -1. That would leave doLineSegmentIntersection unable to tell a real overlap at (-1,-1) from no overlap. A boolean return from the helper avoids that ambiguity. PARALLEL, NON_INTERSECTING and INTERSECTING behave exactly as before, so crossing segments such as (0,0)-(2,2) and (0,2)-(2,0) still give (1,1).

The comments need updating. The class header currently says only that intersect writes the static fields, and it does not mention collinear overlap. The comment next to the denominator check should say that intersect reports only COINCIDENT there and leaves the overlap question to the caller. The test helper probably passes plain coordinates to doLineSegmentIntersection, so it compiles unchanged. Any existing expectations of (-1,-1) for overlapping collinear input still have to be checked, since those cases now return a point by design.

Tests should pin down several cases. Partial overlap should give the start of the overlap along line 1, and swapping the argument order should give the same point when both segments run the same way. End-to-end touching should give the shared endpoint. Disjoint collinear segments should give (-1,-1). A reversed second segment should give the same answer as the forward one. A point lying on a segment should return that point, and a point off the segment's extent should return (-1,-1).

@@ -1,7 +1,8 @@
 /*
  * Tests two segments for intersection in parametric form and returns the crossing as an integer
- * Point, or (-1,-1) when there is none. intersect writes the point into static fields that
- * doLineSegmentIntersection reads right after, so those fields hold only the latest call's result.
+ * Point, or (-1,-1) when there is none. Segments lying on the same line meet where their overlap
+ * begins along the first segment. intersect and the overlap check write the point into static fields
+ * that doLineSegmentIntersection reads right after, so those fields hold only the latest call's result.
  */
 package com.sytera.clowningaroundwallpaper;
 
@@ -28,13 +29,46 @@
 		this.p1 = p1;
 	}
 
+	// For two segments already known to lie on the same line, stores the first point of their
+	// overlap along ls1 in the static fields. Returns false when the segments do not touch.
+	private static boolean findOverlap(LineSegment ls1, LineSegment ls2) {
+		float dx = ls1.p1.x - ls1.p0.x;
+		float dy = ls1.p1.y - ls1.p0.y;
+		float lenSq = dx*dx + dy*dy;
+
+		if(lenSq == 0.0f) {
+			// ls1 is a single point, so it overlaps only if it sits within ls2's extent.
+			if(ls1.p0.x >= Math.min(ls2.p0.x, ls2.p1.x) && ls1.p0.x <= Math.max(ls2.p0.x, ls2.p1.x)
+					&& ls1.p0.y >= Math.min(ls2.p0.y, ls2.p1.y) && ls1.p0.y <= Math.max(ls2.p0.y, ls2.p1.y)) {
+				lineIntersectionX = ls1.p0.x;
+				lineIntersectionY = ls1.p0.y;
+				return true;
+			}
+			return false;
+		}
+
+		// Place ls2's ends along ls1 (0 at ls1.p0, 1 at ls1.p1) and clip that span to ls1.
+		float t0 = ((ls2.p0.x - ls1.p0.x)*dx + (ls2.p0.y - ls1.p0.y)*dy) / lenSq;
+		float t1 = ((ls2.p1.x - ls1.p0.x)*dx + (ls2.p1.y - ls1.p0.y)*dy) / lenSq;
+		float tStart = Math.max(Math.min(t0, t1), 0.0f);
+		float tEnd = Math.min(Math.max(t0, t1), 1.0f);
+		if(tStart > tEnd) {
+			return false;
+		}
+
+		lineIntersectionX = ls1.p0.x + tStart*dx;
+		lineIntersectionY = ls1.p0.y + tStart*dy;
+		return true;
+	}
+
 	public static IntersectionResult intersect(LineSegment ls1, LineSegment ls2) {
 		float denom =  ((ls2.p1.y - ls2.p0.y)*(ls1.p1.x - ls1.p0.x) - (ls2.p1.x - ls2.p0.x)*(ls1.p1.y - ls1.p0.y));
 		float nume_a = ((ls2.p1.x - ls2.p0.x)*(ls1.p0.y - ls2.p0.y) - (ls2.p1.y - ls2.p0.y)*(ls1.p0.x - ls2.p0.x));
 		float nume_b = ((ls1.p1.x - ls1.p0.x)*(ls1.p0.y - ls2.p0.y) - (ls1.p1.y - ls1.p0.y)*(ls1.p0.x - ls2.p0.x));
 
 		// A zero denominator means the lines are parallel; if both numerators are zero as well,
-		// they lie on the same line.
+		// they lie on the same line. COINCIDENT says nothing about whether the segments overlap;
+		// doLineSegmentIntersection checks that separately.
 		if(denom == 0.0f) {
 			if(nume_a == 0.0f && nume_b == 0.0f) {
 				return IntersectionResult.COINCIDENT;
@@ -66,8 +100,12 @@
 		LineSegment ls1 = new LineSegment(line1Start, line1End);
 		LineSegment ls2 = new LineSegment(line2Start, line2End);
 		IntersectionResult result = intersect(ls1, ls2);
+		// Segments on the same line meet where their overlap begins along line 1.
 		// The int cast truncates, so a crossing at 1.9 becomes 1.
-		return result == IntersectionResult.INTERSECTING
-				? new Point((int)lineIntersectionX, (int)lineIntersectionY) : new Point(-1,-1);// if there is no intersection returns (-1, -1)
+		if(result == IntersectionResult.INTERSECTING
+				|| (result == IntersectionResult.COINCIDENT && findOverlap(ls1, ls2))) {
+			return new Point((int)lineIntersectionX, (int)lineIntersectionY);
+		}
+		return new Point(-1,-1);// if there is no intersection returns (-1, -1)
 	}
 }
